The user table access layer gives almost no sign of what happened when a lookup or update misses. When no row matches the login name, `getByName` hands back an empty bean, and `getDate` returns an empty string. `updateByName` throws away the count of changed rows. The password change gives no sign of whether the current user's row exists. `updateDay` writes its row count to standard output. Offline login, title changes and password changes can therefore fail to take effect without any trace. I want each of these cases reported in the platform log. Existing behaviour and return values must stay exactly as they are.

Today the class has one trace of what it does against the myuser table: `updateDay` prints the number returned by `db.update` with `System.out.println(uid)`. On a device that goes to the log under the generic System.out tag rather than a tag of this class. It sits next to nothing else that explains it, so a bare "0" in the output cannot be tied to a login name. Everything else in the class is silent, even where the comments already admit that a miss is possible and is hidden from the caller.

The worst case is `getByName`. The comment says a new bean is returned even when no row matches, so callers get default fields instead of null. The program leans on that. The offline login path stores whatever `getByName` returns as the application user. The online login path reads a local copy before it decides between `updateByName` and `insert`. When the name has no row, the application ends up holding a user with no name, id zero and zero points, and nothing says why. The loop also keeps overwriting the same bean, so if two rows ever share a login name, the last one wins without comment. Both cases deserve a warning, because neither is a normal state of the table.

`getDate` has the same shape. It returns "" when there is no row. When the row exists but numberDay_date was never written, `cursor.getString(0)` gives null. That happens right after `insert`, which does not set that column. Three different situations collapse into two return values, and the caller cannot tell them apart. I keep the return values as they are. I only track whether the loop ran at all and report the two unusual outcomes. No row is a warning. A null date is a debug note, since it is expected for a fresh user.

`updateByName` matches on user_id and ignores what `db.update` returns. A title change from the popup window or a points change after payment is lost when the bean carries a user_id that is not stored. I capture that count in a local. I warn when it is zero and log it at debug level otherwise. The method stays void, so the three callers see no difference.

`updatePsd` is harder because it goes through `execSQL`, which returns nothing. Switching it to `db.update` with a ContentValues would give me a count. But it would also change how the statement is built and how a null bind value is handled, and I do not want the diagnostic to alter behaviour on the one path that writes passwords. Instead I keep the `execSQL` call as it stands and check beforehand with the class's own `findByName` whether the current user's login name has a row. `findByName` goes through `rawQuery`, which refuses null selection arguments. So I test for a null name first, warn about it, and skip the existence query in that case. The update itself then runs exactly as before with the same two bound values.

Order of evaluation matters a little there. The present line computes `MD5Util.MD5(newpsd)` before it asks `MyApplication.getUserbean(context)` for the name. I pull both into locals in that same order, so any failure surfaces in the same place it does now. Neither the password nor its hash goes into any log line. Only the login name and the outcome are logged.

For `updateDay` I replace the `System.out.println` with the platform logger. The local `uid` becomes `rows`, because it holds a row count, not an id, and it is local so nothing else depends on the name. The comment that says the count "is printed next" becomes false, so I change it to say the count is logged. A zero is a warning, because it means the day's date was not stored for that login name. Anything else is debug.

All of this uses `android.util.Log`. The file already depends on the Android database and content classes, so a platform import is in keeping. I add one private static final TAG string named after the class so the messages can be filtered. Warnings go to `Log.w` and routine confirmations to `Log.d`. That way a release build can quiet the routine lines while the misses stay visible.

I leave `findByUser`, `findByName` and `findById` alone. They answer existence questions, and a false answer is a legitimate result that the callers branch on. Logging those would be noise, not diagnosis. `insert` also stays untouched. It either works or throws, and a throw already carries its own report.

Take `getByName("13900000000")` when that number was never inserted. Under the present lines the cursor yields nothing and the caller receives a Userbean with a null name and zero id, with no output anywhere. Under the new lines the same bean comes back, and a warning appears under the UserDao tag saying that there is no row for login_name=13900000000 and an empty Userbean is returned. Now take `updateDay` for the application user when that user's name is missing from the table. Today the console shows "0". With the change, a warning names the login name and says numberDay_date was not saved, and the method still returns nothing.

A test should pin down that nothing observable changed. The existing sequence must still pass, with `findByUser` false, `insert`, `findByUser` true, then `updatePsd("654321")` and the stored hash read back through `getByName`. Beyond that, `getByName` for an unknown name should still return a non-null bean with default fields. `getDate` should still return "" for an unknown name and null for an inserted user whose date was never set. Under Robolectric the log output can be captured through its shadow log. That allows checking that a missed `updateByName` and a missed `updateDay` each produce exactly one warning with the UserDao tag, and that no log message contains the hash written by `updatePsd`.

One thing still has to be checked. `MyApplication.getUserbean(context)` probably never returns null itself, since the offline and online login paths always set a bean, possibly an empty one. The new code only guards the name, not the bean, which matches what the present line already assumes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrezo.beck.application.MyApplication;
 import com.syrezo.beck.bean.Userbean;
@@ -21,6 +22,7 @@
 	DatabaseManager databaseManager = DatabaseManager.getManager();
 	private SQLiteDatabase db ;
 	private Context context;
+	private static final String TAG = "UserDao";
 	
 	public UserDao(Context context) {
 		super();
@@ -66,7 +68,9 @@
 		// A new bean is returned even when no row matches, so callers get default fields instead
 		// of null.
 		Userbean userbean = new Userbean();
+		int rows = 0;
 		while(cursor.moveToNext()){
+			rows++;
 
 			// The first seven columns are read by position, which depends on the table's column
 			// order. The last three are looked up by name.
@@ -80,6 +84,11 @@
 			userbean.setVerificationCode(cursor.getString(cursor.getColumnIndex("invite_key")));	
 			userbean.setCurrentPoints(cursor.getInt(cursor.getColumnIndex("currentPoints")));
 			userbean.setTotalPoints(cursor.getInt(cursor.getColumnIndex("totalPoints")));
+		}
+		if(rows==0){
+			Log.w(TAG, "getByName: no row for login_name=" + loginName + ", returning an empty Userbean");
+		}else if(rows>1){
+			Log.w(TAG, "getByName: " + rows + " rows for login_name=" + loginName + ", the last one was used");
 		}
 
 		return userbean;
@@ -100,8 +109,15 @@
 		Cursor cursor = db.rawQuery("select numberDay_date from myuser where login_name=?", new String[]{loginName});
 		// Stays "" when the login name has no row.
 		String d="";
+		boolean found = false;
 		while(cursor.moveToNext()){
 			 d =cursor.getString(0);
+			 found = true;
+		}
+		if(!found){
+			Log.w(TAG, "getDate: no row for login_name=" + loginName + ", returning \"\"");
+		}else if(d==null){
+			Log.d(TAG, "getDate: numberDay_date not set yet for login_name=" + loginName);
 		}
 		return d;
 	}
@@ -117,20 +133,37 @@
 		cv.put("totalPoints",userbean.getTotalPoints());
 		// The row is found by user_id, so login_name itself can be changed here. Password,
 		// select_id and invite_key are left untouched.
-		db.update("myuser", cv, "user_id=?", new String[]{userbean.getUserId()+""});
+		int rows = db.update("myuser", cv, "user_id=?", new String[]{userbean.getUserId()+""});
+		if(rows==0){
+			Log.w(TAG, "updateByName: no row for user_id=" + userbean.getUserId() + ", nothing was changed");
+		}else{
+			Log.d(TAG, "updateByName: " + rows + " row(s) updated for user_id=" + userbean.getUserId());
+		}
 	}
 	public void updatePsd(String newpsd){
 		// Replaces the stored password of the current application user with the MD5Util.MD5 result
 		// of newpsd.
-		db.execSQL("update myuser set password=? where login_name=?", new String[]{MD5Util.MD5(newpsd),MyApplication.getUserbean(context).getUserName()});
+		String hashed = MD5Util.MD5(newpsd);
+		String loginName = MyApplication.getUserbean(context).getUserName();
+		if(loginName==null){
+			Log.w(TAG, "updatePsd: current user has no login name, the password will not be changed");
+		}else if(!findByName(loginName)){
+			Log.w(TAG, "updatePsd: no row for login_name=" + loginName + ", the password will not be changed");
+		}
+		db.execSQL("update myuser set password=? where login_name=?", new String[]{hashed,loginName});
+		Log.d(TAG, "updatePsd: password update issued for login_name=" + loginName);
 	}
 	public void updateDay(Userbean userbean){
 		ContentValues cv  = new ContentValues();
 		cv.put("numberDay_date", userbean.getNumberDay());
 		// Matches on login_name rather than user_id. update returns the number of rows changed,
-		// which is printed next.
-		int uid = db.update("myuser", cv , "login_name=?", new String[]{userbean.getUserName()});
-		System.out.println(uid);
+		// which is logged next.
+		int rows = db.update("myuser", cv , "login_name=?", new String[]{userbean.getUserName()});
+		if(rows==0){
+			Log.w(TAG, "updateDay: no row for login_name=" + userbean.getUserName() + ", numberDay_date not saved");
+		}else{
+			Log.d(TAG, "updateDay: " + rows + " row(s) updated for login_name=" + userbean.getUserName());
+		}
 	}
 
 
